On the home page's PCOS coaching card, finished and unfinished items look the same: every line is drawn in one colour, and 已完成 and 未完成 differ by a single character. A user has to read each line to find what is still open today, which defeats a card meant for a quick glance. Show the status part of each line in colour: green when the item is done, orange when it is not. A missing weight, 未记录, should get the same orange. Labels and a recorded weight keep their present colour, and all wording stays exactly as it is.

The card draws five lines in showPcosData. Four of them join a label with the result of doneText, which gives 已完成 for a flag of 1 and 未完成 for anything else. The fifth joins 体重 with the weight string, or with 未记录 when that string is null or empty. Every one of these is a plain String handed to setText, so each line takes a single colour from its view, whatever the status is.

That is the gap. 已完成 and 未完成 have the same length and share their last two characters, so four such lines stacked together look nearly alike. The information the card exists to give, what is still open today, is there but has to be read out line by line. Colour on the status word fixes this without asking for any more room.

The simplest way would be to call setTextColor on the views. I don't want that, because it colours the label too, and the labels should stay quiet so the status word carries the signal. It would also leave state behind on the view: the weight line would need its earlier colour put back once a weight arrives, so I would have to remember that colour somewhere. A ForegroundColorSpan on just the status part travels with the text, and the next setText replaces both together.

Splitting each line into two views would also work, but it means touching the layout and every lookup for what is only a matter of presentation. The span classes come with the platform, so a few imports are enough. The two colours become constants in the class. There may be suitable entries among the project's colour resources, but I would have to check that first, and I prefer not to rest on a resource name I am only guessing at.

For the structure, I replace doneText with a method that takes the label and the flag and returns the whole line. It evaluates flag == 1 once and picks both the word and the colour from that one answer. If a separate colour method stood beside doneText, the rule would be written twice, and a later change to one of them could produce a green 未完成. A small shared method then joins label and status and puts the span on from label.length() to the end of the line.

Take a bean with study at 1 and food at 0. Today the first view gets 科普百科 with 已完成 and the second gets 营养饮食 with 未完成, both in the view's own colour. Afterwards the characters are identical, including the two spaces after the label, but 已完成 is green and 未完成 is orange. The label is six characters long counting those spaces, so the span covers positions 6 to 9 on both lines. A flag of 2 still counts as not done, as it does now, and so comes out orange.

The weight line needs its own decision, because it has no done flag. A null or empty weight gives 体重 with 未记录 today, and I treat that as one more open item, so it gets the same orange. A weight such as "56.5" is a value and not a status, so it stays a plain string in the view's colour. Painting it green would suggest a judgement about the number, which this card has no basis to make.

What surrounds this does not have to move. The check at the top of showPcosData still returns early when the bean or the views are missing, so the order in which data and views arrive matters no more than before. HybHomeHeadFragment creates the fragment through newInstance and passes homeExtraFeed.pcos to setPcosData, and neither signature changes. A repeated call with a fresh bean rebuilds every line from scratch, so an item that turns from open to done loses its orange at once.

Two limits are worth knowing. A span colour overrides the view's own text colour, so if the layout uses a colour that changes while a line is pressed, the status part will not follow it; that probably matters little on the sport and drug lines, but it should be looked at on a device. And since colour alone must not carry the meaning, it helps that the words stay: someone who cannot tell green from orange still reads 已完成 or 未完成.

A test should pin down the text and the span separately. For flags 1, 0 and 2 it would compare the line's toString with the present wording, then check that exactly one ForegroundColorSpan starts at the label's end, stops at the line's end and has the expected colour. For the weight, null and "" should both give an orange 未记录, while "56.5" should carry no colour span. One more case shows a bean with an open item and then one where it is done, and expects green only. The comments at the top of the file and on the class should mention the colouring too, so that they still describe the whole card.

@@ -3,12 +3,17 @@
  * from a HomePcosBean. The bean may arrive before or after the views exist, so setPcosData and
  * initData both call showPcosData. That method does nothing until both the bean and the views are
  * present, so whichever comes last draws the text. The sport and drug lines also open their record
- * screens.
+ * screens. The status part of each line is coloured, so that what is still open stands out from
+ * what is done; the label in front of it keeps the text colour of its view.
  */
 package cn.velrenex.ui.fragment.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +25,19 @@
 
 /**
  * 首页 PCOS 生活指导：今天的科普百科、营养饮食、运动生活、指导用药是否完成，和体重。
- * 运动生活进运动记录，指导用药进用药打卡
+ * 运动生活进运动记录，指导用药进用药打卡。
+ * 已完成显示绿色，未完成和未记录显示橙色
  */
 public class PCOSCoachFragment extends BaseHaoFragment {
+
+    /**
+     * Colour of the status part of a line whose item is done.
+     */
+    private static final int COLOR_DONE = Color.parseColor("#43A047");
+    /**
+     * Colour of the status part of a line that is still open: not done, or no weight recorded.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#FB8C00");
 
     private TextView tv_pcos_study;
     private TextView tv_pcos_food;
@@ -85,18 +100,40 @@
         if (pcosBean == null || tv_pcos_study == null) {
             return;
         }
-        tv_pcos_study.setText("科普百科  " + doneText(pcosBean.study));
-        tv_pcos_food.setText("营养饮食  " + doneText(pcosBean.food));
-        tv_pcos_sport.setText("运动生活  " + doneText(pcosBean.sport));
-        tv_pcos_drug.setText("指导用药  " + doneText(pcosBean.drug));
-        // The weight string is shown as given, and a null or empty value shows 未记录.
-        tv_pcos_weight.setText("体重  " + (TextUtils.isEmpty(pcosBean.weight) ? "未记录" : pcosBean.weight));
+        tv_pcos_study.setText(doneLine("科普百科  ", pcosBean.study));
+        tv_pcos_food.setText(doneLine("营养饮食  ", pcosBean.food));
+        tv_pcos_sport.setText(doneLine("运动生活  ", pcosBean.sport));
+        tv_pcos_drug.setText(doneLine("指导用药  ", pcosBean.drug));
+        tv_pcos_weight.setText(weightLine("体重  ", pcosBean.weight));
     }
 
     /**
-     * Only 1 counts as done: 1 gives 已完成, while 0, 2 or any other value gives 未完成.
+     * Only 1 counts as done: 1 gives a green 已完成, while 0, 2 or any other value gives an orange
+     * 未完成.
      */
-    private String doneText(int flag) {
-        return flag == 1 ? "已完成" : "未完成";
+    private CharSequence doneLine(String label, int flag) {
+        boolean done = flag == 1;
+        return statusLine(label, done ? "已完成" : "未完成", done ? COLOR_DONE : COLOR_PENDING);
+    }
+
+    /**
+     * The weight string is shown as given, in the colour of the view. A null or empty value shows
+     * 未记录 in the same orange as an item that is not done.
+     */
+    private CharSequence weightLine(String label, String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return statusLine(label, "未记录", COLOR_PENDING);
+        }
+        return label + weight;
+    }
+
+    /**
+     * Joins label and status, and colours only the status.
+     */
+    private CharSequence statusLine(String label, String status, int color) {
+        SpannableString line = new SpannableString(label + status);
+        line.setSpan(new ForegroundColorSpan(color), label.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 }
